During a catch-up blackout the app can tell that a position is blocked, but not for how long. A screen that wants to say when the archive becomes watchable again has to redo the safe-area arithmetic itself. Please let callers find out when a blackout ends, in seconds, both for the blackout the player is in now and for any position the user is browsing. No blackout should give zero. The answer must agree with the existing yes/no checks, and what those checks return should stay as it is today.

The yes/no check takes a time in seconds and works out two bounds from the current schedule: the start plus the catch-up safe area, and the end minus the same safe area. It returns true only when the time lies strictly between them. The upper bound is exactly the moment at which watching becomes possible again, yet it lives in a local variable and is thrown away as soon as the comparison is done. The shared state is a single boolean, so nothing there remembers it either.

That matters because the callers are screens and players. The pause fragment asks getIsBlackOut, and the preview fragment asks isBlackOutNow about the moment being browsed to pick a placeholder picture. Either could usefully say when the block is over, but today it would have to read the schedule and the safe area again and repeat the strict comparisons. A second copy of that rule would sooner or later disagree with the first, so the answer belongs here, beside the rule.

There are two slightly different questions. One concerns an arbitrary position, as when scrubbing, and needs no state. The other concerns the blackout the player is in now, and the asker may not have a position at hand. I therefore put the calculation into blackOutEndAt, which takes a time and returns the end or 0, and keep the result of the last check in a static field read through getBlackOutEnd. The boolean check becomes a comparison of blackOutEndAt with 0, which leaves one place where the bounds are computed.

I considered sending the end along with the startBlackOut event, which the class comment says is sent on entering. That would change what existing receivers get, and it would not help a fragment opened halfway through a blackout. I also considered returning the seconds remaining, but that value goes stale as playback moves on, while an absolute moment holds for as long as the schedule does. A caller that wants a countdown can subtract its own position.

Take a programme that starts at 1000 and ends at 4600 with a safe area of 300 and no catch-up. The bounds are 1300 and 4300. For time 2000 the present check gives true and nothing more; afterwards it still gives true, and blackOutEndAt gives 4300. For time 4300 the strict comparison gives false today, and it stays false with an end of 0. So the reported end is itself a watchable moment, which is what a caller needs if it wants to jump there. If the safe area is so large that the bounds cross, no time fits between them and both answers say there is no blackout.

Zero as the marker for no blackout is safe as long as schedule times are ordinary clock seconds, which they probably are, since a real programme cannot then have a safe end of zero. Schedules that are missing or allow catch-up used to return false and now return 0 from the new method, which the boolean check turns back into false.

In checkBlackOut I store the end before comparing the new result with the old state. If it were stored only on a transition, moving from one restricted programme straight into the blocked part of another would keep the first programme's end, because the boolean does not change. Storing it first also means the value is ready before isBlackOut flips. Callers such as PlayerBase reset the state with setIsBlackOut(false), so the setter has to clear the end as well; otherwise a finished blackout would still report a moment.

A test should pin both edges, 1300 and 4300, as free, with 1301 and 4299 blocked and reporting 4300. It should check that the stored end is 4300 after a check at 2000000 milliseconds, that it is zero after a reset, and that it follows the schedule when a second restricted programme replaces the first while the state stays true. It should also confirm that a programme with catch-up allowed yields zero for any time.

@@ -11,12 +11,15 @@
  * Catch-up blackout: a programme whose rights forbid catch-up ("is_catchup_available": false)
  * may not be watched from the archive, except for a safe area at its start and end. The players
  * ask checkBlackOut with the playback position; entering the blackout sends "startBlackOut",
- * leaving it restarts the channel at that moment. One state for the whole app (the older
+ * leaving it restarts the channel at that moment. getBlackOutEnd tells when the current blackout
+ * is over, blackOutEndAt tells it for any position. One state for the whole app (the older
  * v4/player/BlackOut has the same API and is not used any more).
  */
 public class BlackOut {
     private static final String TAG = "BlackOut";
     protected static boolean isBlackOut = false;
+    // end of the current blackout in seconds, 0 outside a blackout
+    protected static long blackOutEnd = 0;
 
     public static boolean getIsBlackOut() {
         return isBlackOut;
@@ -24,18 +27,36 @@
 
     public static void setIsBlackOut(boolean value) {
         isBlackOut = value;
+        if (!value)
+            blackOutEnd = 0;
+    }
+
+    /**
+     * The moment, in seconds, when the blackout found by the last check is over;
+     * 0 if there is none.
+     */
+    public static long getBlackOutEnd() {
+        return blackOutEnd;
     }
 
     /**
      * time in seconds.
      */
     public static boolean isBlackOutNow(long time) {
+        return blackOutEndAt(time) != 0;
+    }
+
+    /**
+     * time in seconds. Returns the moment, in seconds, from which the archive may be watched
+     * again, or 0 if the given time is not under blackout.
+     */
+    public static long blackOutEndAt(long time) {
         ScheduleContent schedule = ScheduleContent.getScheduleContentCurrent();
         if (schedule == null || schedule.isCatchupAvailable)
-            return false;
+            return 0;
         long safeStart = schedule.startTime() + Configuration.getCatchupBlackoutSafeArea();
         long safeEnd = schedule.endTime() - Configuration.getCatchupBlackoutSafeArea();
-        return safeStart < time && time < safeEnd;
+        return safeStart < time && time < safeEnd ? safeEnd : 0;
     }
 
     /**
@@ -50,7 +71,9 @@
         if (schedule.isCatchupAvailable && !isBlackOut)
             return false;
         long time = progress / 1000;
-        boolean now = isBlackOutNow(time);
+        // kept on every check: the programme may change while the blackout goes on
+        blackOutEnd = blackOutEndAt(time);
+        boolean now = blackOutEnd != 0;
         if (now == isBlackOut)
             return isBlackOut;
         isBlackOut = now;
